The shared test helper can log in only as the panel's demo user, with the credentials hard-coded in the call. Tests that need a rejected login, such as a wrong password or an unknown user, must repeat the whole callback-and-wait dance themselves. The helper should accept any username and password against the fixed server and still report "ok" or the error message.

Today loginAsDemo builds a one-slot outcome array and calls CatchUpRepository.INSTANCE.login with the literals "demo", "demo123" and "Demo", the fixed URL and false. Its LoginCallback stores "ok" or the error message. It then idles the main looper through awaitIdle for up to 10 seconds until an answer arrives. All of that plumbing is tied to one pair of credentials. A test that wants to see how the app handles a refused login cannot reuse it. It has to copy the anonymous callback, the array trick and the bounded wait, which is exactly what this class exists to share. The demo credentials also appear twice, once in that call and once inside the PLAYLIST query string, with nothing tying the two together.

I want a general login that takes the username, password and name, and I want loginAsDemo to become a thin call to it. Callers use loginAsDemo() and compare it against "ok", so its name, signature and result must not change. The name argument is probably the label the account is stored under. I keep passing "Demo" for the demo login so the stored account looks the same as now. I also name the demo credentials as public constants next to PLAYLIST, documented as the pair that playlist carries, so a negative test can write DEMO_USER with a wrong password instead of retyping literals. I considered a two-argument overload that fills the name in by itself. Picking a name silently would hide a value the app may show, so the caller passes it.

The URL and the trailing false stay fixed, because the class documents URL as the app's fixed server that the panel stand-in answers. The general method only varies who logs in, not where. The wait keeps its text "the login answer" and its 10-second bound, so a timeout in loginAsDemo reads exactly as it does today: "timed out waiting for the login answer". One limitation carries over unchanged. If the repository ever reports an error with a null message, the slot stays null and the wait times out rather than returning. I leave that as it is, because changing it would alter what loginAsDemo does today.

For example, loginAsDemo() now calls loginAs("demo", "demo123", "Demo"), which makes the same repository call as before and returns "ok" against the stand-in. A call such as loginAs(DEMO_USER, "wrong", "Demo") reaches the same server. It returns whatever error message the app produces for the refusal instead of "ok", and that string is what a new test can assert on.

Nothing else in the class needs to change. A test built on this should check two things: that a wrong password yields a non-"ok" message within the wait, and that the demo login still answers "ok" after the refactor.

@@ -29,6 +29,9 @@
     public static final String URL = "http://iptv-server.example/";
     /** The playlist of the panel's demo user on the provider host the app accepts. */
     public static final String PLAYLIST = "http://provider.example/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
+    /** The panel's demo user and password, the pair PLAYLIST carries. */
+    public static final String DEMO_USER = "demo";
+    public static final String DEMO_PASSWORD = "demo123";
 
     private TestPanel() {
     }
@@ -79,8 +82,16 @@
 
     /** Logs in as the panel's demo user through CatchUpRepository.login; "ok" or the error message. */
     public static String loginAsDemo() {
+        return loginAs(DEMO_USER, DEMO_PASSWORD, "Demo");
+    }
+
+    /**
+     * Logs in with the given credentials through CatchUpRepository.login against URL; "ok" or the error message,
+     * so tests can also drive rejected logins (wrong password, unknown user) against the panel stand-in.
+     */
+    public static String loginAs(String username, String password, String name) {
         String[] outcome = new String[1];
-        CatchUpRepository.INSTANCE.login(RuntimeEnvironment.getApplication(), "demo", "demo123", "Demo", URL, false,
+        CatchUpRepository.INSTANCE.login(RuntimeEnvironment.getApplication(), username, password, name, URL, false,
                 new LoginCallback() {
                     @Override public void onSuccess() { outcome[0] = "ok"; }
                     @Override public void onError(String message) { outcome[0] = message; }
